The schedule stream and the per-day event stream redo their filtering and mapping on the complete list every time the DAO emits. Both build a temporary list of matching rows that is thrown away as soon as it has been mapped. The schedule filter also computes a shifted date for each row just to compare it. This extra work and garbage grow with the user's history and recur on every table change. Please make both streams cheaper per emission. They must still return the same entities, in the same order, for any given date.

Both affected streams do their work in memory on whatever list the DAO emits. getAllIntakeSchedulesOnceAndStream and getAllScheduledIntakeEventsOnceAndStream deliver every row, and the code then picks the rows that belong to the requested date and maps them to entities. The DAO probably emits again whenever the underlying table changes, so one inserted event repeats all of this for each active subscriber. That makes these two lambdas the place where per-row cost matters.

There are two sources of waste. The first is that filtering and mapping are separate steps. In the schedule stream, filter builds a list of matching rows and map immediately copies it into a second list. The day stream does the same, but spreads it over two Flowable map operators, so the temporary list also travels through an extra stage. In both cases nobody reads the intermediate list except the step that follows it.

The second source is the schedule predicate. It takes the creation day, calls minusDays(1) and asks whether the result is before date. LocalDate is immutable, so the subtraction does calendar arithmetic and produces another object for every row, whether the row is kept or not. On whole days, "creation day minus one is before date" is the same condition as "creation day is not after date". I can therefore use isAfter with a negation and drop the subtraction. The existing comment already has to explain that the odd form means "on or before", so the direct form also reads better.

Take a schedule created on 2020-03-01. For date 2020-03-01 the present code computes 2020-02-29, finds it before 2020-03-01 and keeps the row. The new condition sees that 2020-03-01 is not after itself and keeps it too. For date 2020-02-29 the present code compares 2020-02-29 with itself, gets false and drops the row. The new condition finds 2020-03-01 after 2020-02-29 and also drops it. The only input where the two forms differ is a creation day of LocalDate.MIN, where the subtraction would throw; no real schedule carries that date.

For the double list I want a small private inline helper, mapWhere, which walks the source once and adds the transformed item to the result when the predicate holds. Because it is inline, the two lambdas cost no function objects or indirect calls per row. I considered asSequence().filter().map().toList(), which also avoids the temporary list, but it adds iterator wrappers and lambda calls for each element. Filtering in the query would save more, yet it needs a new DAO method, which goes beyond this class. I also leave out suppressing repeated emissions, because subscribers would then receive fewer items than today.

In the day stream the predicate stays as it is, since comparing toLocalDate() with date is already a plain equality check. Suppose the DAO emits events at 2020-03-04 23:59, 2020-03-05 00:00 and 2020-03-05 18:30, and date is 2020-03-05. Today a two-row list is built first and then a two-entity list. With the helper only the two-entity list is built, and the 00:00 event still precedes the 18:30 one. An empty source, or one with no matches, still gives an empty list.

One subtle shift is that predicate and mapper calls now alternate row by row, instead of all predicates running before any mapping. That would matter only if a mapper had side effects that the predicate reads, which is unlikely for row-to-entity mappers but worth a quick check. An exception from either one still surfaces inside the Flowable's map, so it reaches subscribers as an error as before. IntakeScheduleDataStoreFactory constructs this class, and I leave the constructor and the override signatures alone.

The header comment should mention that filtering streams do both steps in one pass. Tests should pin the schedule boundary with creation days before, on and after date, including a month change. For the day stream they should check events at both edges of the day, the order of the results, and a second DAO emission producing a freshly filtered list.

@@ -2,9 +2,9 @@
  * Adapts IntakeDao queries to the ScheduleDataStore contract by turning each DAO row into a
  * library entity through the injected mappers. Every method wraps its DAO call in an RxJava defer,
  * so the query and the mapping run on each subscription rather than when the method is called. The
- * stream methods re-run their filtering and mapping on every list the DAO emits, while the Once
- * methods give a single result. Reads map rows to entities, and the one write maps the other way
- * through mapFromEntity.
+ * stream methods re-run their filtering and mapping on every list the DAO emits, and those that
+ * filter do both in one pass over that list, while the Once methods give a single result. Reads map
+ * rows to entities, and the one write maps the other way through mapFromEntity.
  */
 package app.craving.store
 
@@ -48,18 +48,12 @@
             dao.getAllIntakeSchedulesOnceAndStream()
                 .map { schedules ->
 
-                    schedules
-                        .filter {
-                            // Keeps a schedule only when its creation day minus one is strictly
-                            // before date, which means it was created on or before that date: a
-                            // schedule created on day D is kept for date D but dropped for date
-                            // D-1.
-                            it.schedule
-                                .creationDateTime
-                                .toLocalDate()
-                                .minusDays(1)
-                                .isBefore(date) }
-                        .map { s -> intakeScheduleMapper.mapToEntity(s) }
+                    schedules.mapWhere(
+                        // Keeps a schedule created on or before date: a schedule created on day D
+                        // is kept for date D but dropped for date D-1.
+                        matches = { !it.schedule.creationDateTime.toLocalDate().isAfter(date) },
+                        transform = { s -> intakeScheduleMapper.mapToEntity(s) }
+                    )
                 }
         }
     }
@@ -85,8 +79,12 @@
             // The day filter runs in memory on the full event list each time the DAO emits, and it
             // compares only the calendar day, so events at any time of date match.
             dao.getAllScheduledIntakeEventsOnceAndStream()
-                .map { events -> events.filter { it.eventDate.toLocalDate() == date } }
-                .map { events -> events.map { scheduledIntakeEventMapper.mapToEntity(it) } }
+                .map { events ->
+                    events.mapWhere(
+                        matches = { it.eventDate.toLocalDate() == date },
+                        transform = { scheduledIntakeEventMapper.mapToEntity(it) }
+                    )
+                }
         }
     }
 
@@ -108,4 +106,21 @@
             )
         }
     }
+
+    /**
+     * Transforms the items that satisfy [matches], in their original order, without building an
+     * intermediate list of the matching items.
+     */
+    private inline fun <T, R> List<T>.mapWhere(
+        matches: (T) -> Boolean,
+        transform: (T) -> R
+    ): List<R> {
+        val result = ArrayList<R>()
+        for (item in this) {
+            if (matches(item)) {
+                result.add(transform(item))
+            }
+        }
+        return result
+    }
 }
